Changing the accounting mode of a shelf can mislead the user. If the current mode is neither ENABLE nor DISABLE, there is no sensible question to ask, yet the confirmation goes ahead. A new change can be started while an earlier one is still running, mixing their results. A failure that arrives without a text can be announced as done, and an error is dropped when its text is merely part of another.

Unknown modes and overlapping changes should be refused with an explanation and the displayed mode refreshed. Every failure should be shown as a failure, and only identical error texts should be collapsed.

The controller treats an accounting edit as a loose series of steps, and the only thing it remembers between them is errorMsg, a single string that starts as null. That string does two jobs: it holds the text to show, and its being null means that nothing went wrong. Nothing at all records that an edit is under way. Most of the trouble I want to fix comes from those two facts, so I treat it as one piece of work: an edit gets a clear beginning, a clear end and its own list of errors.

The first gap is at the start of showAcctStatusDialog. It compares the model's mode with "ENABLE" and then with "DISABLE", and there is no branch for anything else. With a mode such as "UNKNOWN", statusMesg and status both stay null and the method carries on. The user then probably sees a confirmation with no question in it, and a yes probably passes null on as the desired state. If the model returns null for the mode, the first equals call throws a NullPointerException instead.

The remedy is an else branch that tells the user the mode is not known and returns before any confirmation. I read the mode once into a local and compare with the literal on the left, so null lands in the same branch as "UNKNOWN". For the two valid modes the questions and target states stay as they are: "ENABLE" still leads to "DISABLE" with the same text, and the reverse. I do not want to guess a default target for an unknown mode, because that would change a setting on the shelf without knowing where it started.

The second gap is overlap. The edit method registers the controller with the model and sends the request, and operationCompleted unregisters it later. The controller keeps one editor in a field and calls showAcctStatusDialog on it, so the same object probably serves every edit. If the user starts another change before the first completes, the object is registered again and both requests write into the same errorMsg. The first completion then removes the registration and shows whatever has been gathered, whichever request it belongs to.

I considered keeping separate state for each request, but the callbacks carry only the model and an object or an error, and I see nothing in the way they are used here that ties a callback to a particular request. Refusing a second edit while one is running is the honest choice. A pendingState field holds the requested state, and null means that no edit is running. Keeping the state itself and not just a boolean lets the refusal say what is being waited for, for example that the status is still being changed to DISABLE.

Both refusals need the same two actions: an error dialog with the existing EDIT_ERROR_TITLE, and a call to setAcctModeForDisplay so the screen shows the model's mode again and not whatever the user just picked. I put these in a small helper, refuseEdit, so the two cases cannot drift apart. It is worth checking that setAcctModeForDisplay copes with an unknown mode, since it will now be called in that situation as a matter of course.

The order inside edit matters. The model might call back before editAccounting returns, so pendingState has to be set and the old errors cleared before the request goes out. If I set the field afterwards, a completion that arrived during the call would be overwritten and the controller would believe forever that an edit is running. With the field set first, an early completion clears it and nothing later in the method sets it again.

A recorded pending edit also brings a new risk: if editAccounting throws, no completion may ever come, and every later attempt would be refused. A try with a finally block clears pendingState when the request did not go through, and the exception still reaches the caller as it does today. I leave the observer registration alone in that case, which matches the present behaviour. A completion that simply never arrives would still block further changes on this object, so the model's promise to report completion after a lost connection still has to be checked.

The third gap is in operationError. If the first error has a null userErrorText, errorMsg is assigned null, which is exactly the value that means no error. When operationCompleted runs, its null check passes and the user sees the EDITING_ACCT_DONE status for an edit that failed. If the null text comes second, after "A", indexOf is called with null and throws. A blank text is not lost in this way, but when it is the only one the error dialog has nothing useful to say.

Replacing the string with a list separates the two jobs. Whether anything failed is now a matter of the list being empty, and a null or blank text is replaced by a general sentence saying that the edit failed and no reason was reported. A single error with null text therefore gives one entry, and completion shows the error dialog instead of the done status. Several textless errors collapse into one such sentence, which is enough.

The same method also loses errors through its duplicate check, because indexOf looks for a substring. Take "Rejected by slot 12" followed by "Rejected by slot 1". The second text is found at position 0 of the first, so today only the slot 12 error is shown, and the user never hears of the other. If they arrive in the opposite order, both are shown, so the result depends on timing. With a list and contains, only an equal text is skipped, and both orders show both errors. The sequence "A", "B", "A" still gives "A" and "B" on two lines, in the order of first arrival.

I use a plain list and not a hash set because order is what the user reads and the number of errors is surely small. The collection is declared without type parameters, since nothing in these lines shows which language level the build accepts, and the joining code only appends the elements. The joined text still puts a newline between entries, so an ordinary error dialog looks the same as before.

In operationCompleted I take the joined text out, clear the list and reset pendingState before anything is displayed. At present errorMsg is reset only after showError returns, and if that dialog is modal, the state of a finished edit lingers until the user presses OK. Clearing first means the next edit is allowed as soon as the previous one is over, and a later error cannot be wiped by a late reset. errorMsg becomes a local there, so the choice between done status and error dialog reads as before and the trailing reset is no longer needed.

Tests should pin down each of these with a stub model. Modes "UNKNOWN" and null must lead to no request and one refusal. A second call before completion must send nothing, and a call after completion must work again, including when the stub completes inside editAccounting or throws from it. Error sequences should cover a lone null text, the slot 12 and slot 1 pair in both orders, and the "A", "B", "A" case. An edit without errors must still end in the done status. I add no locking: the present callbacks have none, and whether they run on the user interface thread is something to confirm separately.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm flipping the shelf's accounting mode between ENABLE and DISABLE, and on
- * yes asks the CSA model to apply the opposite state. Before the request the controller registers
- * itself as an observer of the model. Errors reported through operationError are gathered in
- * errorMsg until operationCompleted unregisters the controller, refreshes the displayed mode, and
- * shows either a done status or the gathered errors. errorMsg is the state the two callbacks
- * share, and it is cleared once shown.
+ * yes asks the CSA model to apply the opposite state. When the mode is neither of the two, or an
+ * earlier edit is still running, the user is told so and nothing is asked. Before the request the
+ * controller records the requested state in pendingState and registers itself as an observer of the
+ * model. Errors reported through operationError are gathered in errorTexts until operationCompleted
+ * unregisters the controller, refreshes the displayed mode, and shows either a done status or the
+ * gathered errors. pendingState and errorTexts belong to the running edit, and both are cleared
+ * when it completes.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin;
 
@@ -16,6 +18,10 @@
 import com.jalnovel.tnui.product.SharedModel;
 import com.jalnovel.tnui.widgets.OptionDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class implements dialog to edit accounting setting
  */
@@ -46,9 +52,15 @@
     private WarningDialog errorDialog = null;
     
     /**
-     * Error texts gathered since the last completed operation; null means no error was reported.
-     */
-    private String errorMsg = null;
+     * Distinct error texts (Strings) of the running edit, in the order they were reported; empty
+     * means no error was reported.
+     */
+    private final List errorTexts = new ArrayList();
+
+    /**
+     * Accounting state requested by the running edit; null means no edit is running.
+     */
+    private String pendingState = null;
 
     CSAAcctEditController(CSAController mainController) {
         this.csaModel = mainController.getCSAModel();
@@ -59,17 +71,29 @@
      * Display the accounting status dialog
      */
     void showAcctStatusDialog() {
+        // A second edit would share the registration and the gathered errors with the running one,
+        // so it is refused until operationCompleted clears pendingState.
+        if (pendingState != null) {
+            refuseEdit("Accounting status is still being changed to " + pendingState + ". \n Please try again later.");
+            return;
+        }
+
+        String currentState = csaModel.getAcctModeState();
         String statusMesg = null;
         String status = null;
         
         // Only these two states set a message and a target state, and the target is always the
-        // opposite of the current one, so ENABLE gives DISABLE.
-        if (csaModel.getAcctModeState().equals("ENABLE")) {
+        // opposite of the current one, so ENABLE gives DISABLE. Any other state, null included,
+        // has no opposite, so there is nothing to ask.
+        if ("ENABLE".equals(currentState)) {
             statusMesg = "This shall disable Accounting status on the selected Shelf. \n Do you want to continue?";
             status = "DISABLE";
-        } else if (csaModel.getAcctModeState().equals("DISABLE")) {
+        } else if ("DISABLE".equals(currentState)) {
             statusMesg = "This shall enable Accounting status on the selected Shelf. \n Do you want to continue?";
             status = "ENABLE";
+        } else {
+            refuseEdit("The current Accounting status is not known, so it cannot be changed.");
+            return;
         }    
         
         // Focus starts on No, and any answer other than yes, Cancel included, takes the else
@@ -80,6 +104,14 @@
         } else {
             controller.setAcctModeForDisplay();
         }
+    }
+
+    /**
+     * Tell the user why no edit is started and refresh the displayed mode
+     */
+    private void refuseEdit(String reason) {
+        showError(CSAResourceBundle.getStringSafely("EDIT_ERROR_TITLE"), reason);
+        controller.setAcctModeForDisplay();
     }
 
     /**
@@ -103,10 +135,21 @@
      * @param state desired accounting state
      */
     private void edit(String state) {
-        // Registering before the request lets the completion and error callbacks reach this
-        // controller; operationCompleted removes it again.
-        csaModel.add(this);
-        csaModel.editAccounting(state);
+        // Recording the state and registering before the request lets the completion and error
+        // callbacks arrive even while editAccounting is running; operationCompleted undoes both.
+        pendingState = state;
+        errorTexts.clear();
+        boolean requested = false;
+        try {
+            csaModel.add(this);
+            csaModel.editAccounting(state);
+            requested = true;
+        } finally {
+            // A failed request may never complete, so it must not block the next edit.
+            if (!requested) {
+                pendingState = null;
+            }
+        }
     }
 
     /**
@@ -128,6 +171,20 @@
         }
     }
 
+    /**
+     * Join the gathered error texts, one below the other
+     */
+    private String joinErrorTexts() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = errorTexts.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     //------------------------------
     // OperationObserver methods
     //------------------------------
@@ -137,13 +194,15 @@
     public void operationCompleted(SharedModel model, Object obj) {
         // Unregistering first stops later model operations from notifying this controller.
         model.remove(this);
+        // The edit ends here, before any dialog is shown, so an open dialog cannot block the next.
+        String errorMsg = errorTexts.isEmpty() ? null : joinErrorTexts();
+        errorTexts.clear();
+        pendingState = null;
         controller.setAcctModeForDisplay();
         if (errorMsg == null) {
             controller.showStatus(CSAResourceBundle.getStringSafely("EDITING_ACCT_DONE"));
         } else {
             showError(CSAResourceBundle.getStringSafely("EDIT_ERROR_TITLE"), errorMsg);
-            // Reset so the next edit starts with no gathered errors.
-            errorMsg = null;
         }    
     }
 
@@ -151,11 +210,14 @@
      * Called by CSA Model when an error occurs in interact with the switch.
      */
     public void operationError(SharedModel model, ModelError error) {
-        // Texts already contained in errorMsg are skipped, so errors "A", "B", "A" give "A\nB".
-        if (errorMsg == null) {
-            errorMsg = error.userErrorText;
-        } else if (errorMsg.indexOf(error.userErrorText) < 0) {
-            errorMsg = errorMsg + "\n" + error.userErrorText;
+        // An error without a text is still a failure, so a general text stands in for it.
+        String errorText = error.userErrorText;
+        if (errorText == null || errorText.trim().length() == 0) {
+            errorText = "The Accounting status edit failed, but no reason was reported.";
+        }
+        // Only a text equal to a gathered one is skipped, so errors "A", "B", "A" give "A\nB".
+        if (!errorTexts.contains(errorText)) {
+            errorTexts.add(errorText);
         }
     }
 
